Voice clips are always measured against a fixed 60-second ceiling. Anything longer is labelled 60" and drawn at full width, so a 90-second and a two-minute clip look the same. A screen that allows longer recordings cannot show their length. A screen with a shorter limit wastes most of the bar range.

Each voice item should accept a longest duration of its own for both the label and the bar. Without one, it should keep today's 60-second behaviour. An item that already shows a clip should update when the limit changes. Limits too small to form a range should be rejected.

Today setDuration stores the duration, then rounds it to whole seconds with Math.round(duration / 1000f) and caps the result with Math.min(..., 60). getWidthByDuration clamps the duration between 1000L and 60000L and maps it linearly onto MIN_WIDTH..MAX_WIDTH, dividing by 59000L. So the 60-second ceiling is written three times as bare numbers: the cap of 60 seconds, the clamp at 60000 ms and the 59000 ms span. A caller has no way to move it. Changing it for one screen would mean changing it for every voice item in the app, and the three numbers would have to be kept consistent by hand.

The need comes from how the item is used. The panel that builds these items sets a URL, a duration and a delegate, and nothing else. Whatever recording limit that screen enforces, the item assumes 60 seconds. For a screen with a two-minute limit, a 90000 ms clip is labelled 60" and drawn at MAX_WIDTH today, which misstates the clip. For a screen with a 20-second limit, every clip lands in the first third of the width range.

I want one per-view limit in milliseconds that both the label and the width read from. I name the two ends of the duration range as constants, MIN_DURATION at 1000L and DEFAULT_MAX_DURATION at 60000L, next to MIN_WIDTH and MAX_WIDTH. A private field maxDuration starts at the default. I add a public setter and getter for it. I keep MIN_DURATION fixed rather than configurable: the task only asks for the ceiling, and a movable floor would double the validation for no visible need.

For the label, I cap the duration at the limit before rounding instead of capping the rounded seconds. Rounding is monotonic, so round(min(d, M) / 1000) equals min(round(d / 1000), round(M / 1000)). With M = 60000 that is exactly the old min(round(d / 1000f), 60), and the default output does not change. For limits that are not whole seconds, capping first also keeps the label at the limit consistent with the label of a clip of exactly that length. With a 45500 ms limit, both show 46" rather than disagreeing.

For the width, the clamp becomes Math.max(MIN_DURATION, Math.min(duration, maxDuration)) and the divisor becomes maxDuration - MIN_DURATION. With the default, that divisor is 59000, as now. The arithmetic stays in long because (MAX_WIDTH - MIN_WIDTH) is an int multiplied by a long, so large limits do not overflow. The cast to int happens only on the final pixel value, as before.

Two example inputs, under the default limit and under a 120000 ms limit. For a duration of 30500 ms, the present code gives 31" and a width exactly halfway between MIN_WIDTH and MAX_WIDTH, since (30500 - 1000) / 59000 is one half. The new code with the default limit gives the same 31" and the same width. With a 120000 ms limit, it gives 31" and about a quarter of the way along ((30500 - 1000) / 119000). For 90000 ms, the present code gives 60" and MAX_WIDTH. The new code gives the same with the default limit, and 90" at roughly three quarters of the range ((90000 - 1000) / 119000) with the 120000 ms limit.

The order in which callers set things matters. The panel probably calls setDuration right after construction. A screen wanting a different limit may set it before or after the duration. To make both orders work, I move the label and width code out of setDuration into a private showDuration. setDuration stores the field and calls it, and the setter calls it again after changing the limit. That way the item never keeps a label or width computed under an old limit.

Refreshing from the setter raises one edge. A view whose duration was never set has duration 0, and the layout's own placeholder text in the label. Calling showDuration there would overwrite that text with 0" and set a width nobody asked for. I refresh only when duration is above zero. This loses nothing. For a duration of zero or less, min(duration, maxDuration) is the duration itself, so the label does not depend on the limit. The width clamps up to MIN_DURATION and gives MIN_WIDTH under any limit. An explicitly set zero duration therefore already shows what a refresh would show. I also return early when the limit does not change, so repeated calls with the same value do no layout work.

Validation is necessary, not decorative. A limit equal to MIN_DURATION makes the divisor zero and getWidthByDuration would throw ArithmeticException. A limit below it makes the divisor negative, but the clamp then pins every duration to MIN_DURATION, so every clip gets MIN_WIDTH whatever its length. I reject any limit at or below MIN_DURATION with an IllegalArgumentException whose message names the bound. Failing at the setter points at the caller's mistake, rather than at a layout pass later.

I considered a second way the code suggests: keeping the hard-coded 60 cap for the label and making only the width configurable. That would leave the exact mismatch the task describes, a 90-second clip labelled 60" on a bar that now admits it is longer. An XML attribute for the limit would also fit a custom view, but the item is created in code by the panel, and declaring a styleable is outside this class. A plain setter covers the actual use.

Because showDuration and the setter touch textView, the setter has the same precondition as setDuration: init must already have run. The class comment says so for setDuration, and I extend it to mention the limit and that its default is 60 seconds. The inline comments in the label and width code describe 60" and "30500 ms lands halfway" as unconditional facts. I reword them to say they hold under the default limit, and describe the mapping in terms of MIN_DURATION and maxDuration.

A test should pin down that default output is unchanged: 1499 ms gives 1", 1500 ms gives 2", 75000 ms gives 60", 1000 ms gives MIN_WIDTH and 30500 ms gives the midpoint width. With a raised limit, a 90000 ms clip should show 90" and a width strictly between MIN_WIDTH and MAX_WIDTH. Raising the limit after setDuration should change the label without calling setDuration again. Setting it on a fresh view should leave the layout text alone. Limits of 1000 and 0 should throw. Nothing else changes for callers: the delegate, the API objects, the loading and failed states and playback are untouched.

@@ -3,7 +3,9 @@
  * width, and a frame animation on the indicator runs while the clip plays. A progress bar and a
  * resend icon show the loading and failed states. init inflates the layout, injects the annotated
  * views and attaches the play, resend and long-press listeners, each given this view, so
- * setDuration needs init to have run first. Playback, upload and download are driven from outside
+ * setDuration needs init to have run first. The label and the bar stop growing at a longest
+ * duration, 60 seconds unless setMaxDuration picks another one for this view; that setter also
+ * needs init to have run. Playback, upload and download are driven from outside
  * through onPlayStart/onPlayStop, setLoading/setFailed and the stored delegate and API objects.
  */
 package com.vallenix.android.t.ui.audio;
@@ -32,8 +34,21 @@
      */
     public static final int MIN_WIDTH = DensityUtils.dp2px(40.0F);
     public static final int MAX_WIDTH = DensityUtils.dp2px(230.0F);
+    /**
+     * Durations in milliseconds at or below this value get the narrowest bar.
+     */
+    public static final long MIN_DURATION = 1000L;
+    /**
+     * The longest duration in milliseconds a view starts with; durations at or above the limit get
+     * the widest bar and the highest label.
+     */
+    public static final long DEFAULT_MAX_DURATION = 60000L;
     public long duration;
     public String url;
+    /**
+     * Longest duration in milliseconds this view tells apart, always above MIN_DURATION.
+     */
+    private long maxDuration = DEFAULT_MAX_DURATION;
 
     @ViewId(R.id.fail_resend)
     private TextView failResendView;
@@ -104,21 +119,29 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
-        // Label seconds are rounded and capped at 60: 1499 ms shows 1", 1500 ms shows 2" and 75000
-        // ms shows 60". The float division keeps the fraction so that rounding can use it.
-        int textDuration = Math.min(Math.round(duration / 1000f), 60);
+        showDuration();
+    }
+
+    /**
+     * Writes the label and the bar width for the stored duration under the current limit.
+     */
+    private void showDuration() {
+        // Label seconds are rounded after the duration is capped at the limit. With the default
+        // limit 1499 ms shows 1", 1500 ms shows 2" and 75000 ms shows 60". The float division
+        // keeps the fraction so that rounding can use it.
+        int textDuration = Math.round(Math.min(duration, maxDuration) / 1000f);
         textView.setText(String.format("%d\"", textDuration));
-        // The width is read from the stored field, so the field must be assigned first, as it is
-        // above.
+        // The width is read from the stored fields, so both must be assigned before this runs.
         textView.setWidth(getWidthByDuration());
     }
 
     private int getWidthByDuration() {
-        // Linear from 1000 ms (MIN_WIDTH) to 60000 ms (MAX_WIDTH); 30500 ms lands halfway. The
-        // math runs in long because duration is long. Durations outside 1–60 s are clamped to
-        // that range.
-        long clamped = Math.max(1000L, Math.min(duration, 60000L));
-        return (int) (MIN_WIDTH + (MAX_WIDTH - MIN_WIDTH) * (clamped - 1000L) / 59000L);
+        // Linear from MIN_DURATION (MIN_WIDTH) to maxDuration (MAX_WIDTH); with the default limit
+        // 30500 ms lands halfway. The math runs in long because duration is long. Durations
+        // outside that range are clamped to it.
+        long clamped = Math.max(MIN_DURATION, Math.min(duration, maxDuration));
+        return (int) (MIN_WIDTH + (MAX_WIDTH - MIN_WIDTH) * (clamped - MIN_DURATION)
+                / (maxDuration - MIN_DURATION));
     }
 
     public long getDuration() {
@@ -165,6 +188,29 @@
         this.url = url;
     }
 
+    /**
+     * Sets the duration in milliseconds at which the label stops rising and the bar reaches
+     * MAX_WIDTH. A view already showing a duration is laid out again under the new limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration <= MIN_DURATION) {
+            throw new IllegalArgumentException("maxDuration must be greater than " + MIN_DURATION);
+        }
+        if (this.maxDuration == maxDuration) {
+            return;
+        }
+        this.maxDuration = maxDuration;
+        // A duration of zero or less looks the same under every limit, and a view whose duration
+        // was never set keeps the label its layout shows.
+        if (duration > 0) {
+            showDuration();
+        }
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
     public interface Delegate {
         void onItemLongClick(AudioRecordItemView view);
     }
